Nothing in the ticket store lets a caller fetch one specific ticket. To check a ticket code that a user enters or scans, a screen has to load whole lists and search them. Even then, getUnusedTickets only covers use_status 0 and getActiveTickets only 1 or 3, so a ticket in any other state cannot be found at all. We want to ask for one user's ticket by its code, whatever its state, and get back the same ticket-and-show data the list reads give, or nothing when no such ticket exists.

The manager has three list reads today. getUnusedTickets returns every ticket of a user with use_status 0. getUsableTickets goes through queryValidTickets and adds the condition that the show's period covers a given time. getActiveTickets returns tickets with use_status 1 or 3. Each one filters by user and then by status. None of them can answer the simpler question: does this user hold a ticket with this code, and what is it?

The code a ticket carries is stored in the ticket table's code column, and saveTickets fills it from ComicInfo.name. A screen that validates a code therefore has to guess which list the ticket is in, load that list, and compare names. Every row it loads costs a second query through loadComicShow. Tickets whose use_status is outside 0, 1 and 3 are never returned by any read, so such a code cannot be checked at all. The file's job is to read tickets back as ComicInfo objects, so a lookup by code belongs here.

The new read needs to turn a ticket row into a ComicInfo exactly as the other reads do. That mapping is already written out four times: in getUnusedTickets, in getUsableTickets, in getActiveTickets, and in saveTickets, which builds ComicInfo2 only to find out whether the row exists. Each copy reads columns 0 to 11 by position, except that saveTickets skips column 3 and passes comicShowId to loadComicShow, while the other three resolve column 3 through loadComicShow. A fifth copy would mean five places to keep in line with the table's column order. The comment in getUnusedTickets already warns that the mapping depends on that order. So I am moving the mapping into one private readTicket(Cursor) and having all four existing spots and the new lookup use it.

readTicket builds the ComicInfo field for field as the loops do now: id from 0, name from 1, status from 2, comicBase from loadComicShow(cursor.getInt(3)), type from 4, subway and bus from 5 and 6, startTime and endTime from 7 and 8, alias, aliasLogo and logo from 9, 10 and 11. It does not move the cursor. Each caller keeps its own loop or moveToFirst and its own close. The comment about positional reads moves into the helper, where the positions now live.

In the three list methods, the loop body shrinks to adding readTicket(cursor) to the list. The loop conditions stay as they are: moveToNext alone in getUnusedTickets and getActiveTickets, and the null check plus moveToNext in getUsableTickets. The queries, selections and orderings do not change, and neither do the close calls. The callers therefore see nothing new: the user ticket activity still gets its unused list, the used-ticket view still gets its active list, and the daily check still only looks at the size of getUsableTickets. I also update the comment in getUnusedTickets that says each row triggers a comic_show query through loadComicShow, because that query now happens inside readTicket.

saveTickets needs care. Today, when the existence query finds a row, it builds ComicInfo2 with comicBase = loadComicShow(comicShowId), not from column 3. Its selection is "id = … and cs_id = " + comicShowId, so column 3 of the row it finds holds exactly comicShowId. readTicket's loadComicShow(cursor.getInt(3)) therefore loads the same show. ComicInfo2 stays null when the cursor is empty and non-null when a row is found, so the choice between update and insert is unchanged. I keep the existing note that ComicInfo2's fields are not used and place it on the shortened branch.

One could argue saveTickets should just test moveToFirst and skip building a ComicInfo. That would drop the loadComicShow call in the found branch. It is harmless, but it is a behaviour change the lookup does not need, so I leave the branch doing what it does now, just through the shared helper.

I call the new public method getTicketByCode(int userId, String code). Callers will use it by that name. It returns a single ComicInfo, or null when the user has no ticket with that code. It queries the ticket table with "user_id = ? and code = ? ". The user id and code are bound as strings, the same way getActiveTickets binds its user id and statuses. Binding the code rather than concatenating it also copes with codes that contain quotes. There is no use_status condition, because the point is to find the ticket whatever state it is in. The caller then reads the state from the result.

A quirk of this table's mapping needs to be stated in the method's comment. saveTickets stores endTime into use_status and startTime into pay_status, so column 8 is read back into endTime. The use_status of the found ticket therefore arrives in comicInfo.endTime, as it does for every other read here. I say this in the javadoc so callers do not look for a field that is not there.

If a user holds more than one row with the same code, the result must be predictable. saveTickets keys rows on both id and cs_id, so the same ticket id under two shows gives two rows, and codes are probably not enforced unique by the schema either. I order the query by id and take the first row, so the lowest id wins. I document that choice rather than leave it to whatever order SQLite happens to return.

A null code cannot be bound as a selection argument; Android's query rejects null bind values. A null code also cannot match anything stored by equality. So the method returns null straight away for a null code, before querying. An empty string is passed through as a normal code and simply matches rows whose code is empty.

Two examples. Say user 7 has a ticket with code "A123" whose use_status is 1. Today getUnusedTickets(7) leaves it out. getActiveTickets(7) includes it only among all the user's active tickets, so the caller must search by name. With the new method, getTicketByCode(7, "A123") returns that one ticket, with endTime 1 and comicBase loaded from its cs_id. Now say the ticket's use_status is 2. No current read returns it, but getTicketByCode(7, "A123") still does, with endTime 2. getTicketByCode(8, "A123") returns null because the user does not match, and so does getTicketByCode(7, "ZZZ").

The class header comment lists the reads by filter. I extend it to mention that a single ticket can be looked up by code regardless of use_status. Its sentence about each query building ComicInfo from the row plus a loadComicShow query stays true, since readTicket still makes that call.

Tests should pin down several things. The three list reads return the same ComicInfo values and order as before for a fixed set of rows. saveTickets still updates a matching (id, cs_id) row and inserts otherwise. getTicketByCode finds a ticket at each use_status, returns null for another user's code, for an unknown code and for a null code, and picks the lowest id when two rows share a code.

@@ -5,7 +5,8 @@
  * loadComicShow query for the show. saveTickets upserts each ticket's show through saveComicShow
  * and then the ticket itself, all inside one transaction. The reads filter by user and use_status:
  * unused tickets, unused tickets whose show period covers a given time, and tickets with
- * use_status 1 or 3.
+ * use_status 1 or 3. A single ticket of a user can also be looked up by its code, whatever its
+ * use_status.
  */
 package cn.elvetro.manga.logic;
 
@@ -71,6 +72,30 @@
     return titleInfo;
   }
 
+  /**
+   * Builds a ComicInfo from the ticket row the cursor currently points at, loading its show through
+   * loadComicShow. The cursor is neither moved nor closed.
+   */
+  private ComicInfo readTicket(Cursor cursor)
+  {
+    ComicInfo comicInfo = new ComicInfo();
+    // Ticket columns are read by position 0 to 11, so this mapping depends on the ticket table's
+    // column order. saveTickets writes the same fields under their column names.
+    comicInfo.id = cursor.getInt(0);
+    comicInfo.name = cursor.getString(1);
+    comicInfo.status = cursor.getInt(2);
+    comicInfo.comicBase = loadComicShow(cursor.getInt(3));
+    comicInfo.type = cursor.getInt(4);
+    comicInfo.subway = cursor.getString(5);
+    comicInfo.bus = cursor.getString(6);
+    comicInfo.startTime = cursor.getInt(7);
+    comicInfo.endTime = cursor.getInt(8);
+    comicInfo.alias = cursor.getString(9);
+    comicInfo.aliasLogo = cursor.getString(10);
+    comicInfo.logo = cursor.getString(11);
+    return comicInfo;
+  }
+
   public final List getUnusedTickets(int userId)
   {
     List<ComicInfo> list = new ArrayList<ComicInfo>();
@@ -78,27 +103,10 @@
     // use_status 0.
     String selection = "user_id = " + userId + " and use_status = 0";
     Cursor cursor = this.db.query("ticket", null, selection, null, null, null, "use_status , pay_status , id");
-    // Each row triggers one extra comic_show query through loadComicShow, with column 3 taken as
+    // Each row triggers one extra comic_show query through readTicket, with column 3 taken as
     // the show id.
     while (cursor.moveToNext())
-    {
-      ComicInfo comicInfo = new ComicInfo();
-      // Ticket columns are read by position 0 to 11, so this mapping depends on the ticket table's
-      // column order. saveTickets writes the same fields under their column names.
-      comicInfo.id = cursor.getInt(0);
-      comicInfo.name = cursor.getString(1);
-      comicInfo.status = cursor.getInt(2);
-      comicInfo.comicBase = loadComicShow(cursor.getInt(3));
-      comicInfo.type = cursor.getInt(4);
-      comicInfo.subway = cursor.getString(5);
-      comicInfo.bus = cursor.getString(6);
-      comicInfo.startTime = cursor.getInt(7);
-      comicInfo.endTime = cursor.getInt(8);
-      comicInfo.alias = cursor.getString(9);
-      comicInfo.aliasLogo = cursor.getString(10);
-      comicInfo.logo = cursor.getString(11);
-      list.add(comicInfo);
-    }
+      list.add(readTicket(cursor));
     if (cursor != null)
       cursor.close();
     return list;
@@ -111,22 +119,7 @@
     // list.
     Cursor cursor = queryValidTickets(userId, endTime);
     while ((cursor != null) && (cursor.moveToNext()))
-    {
-      ComicInfo ComicInfo = new ComicInfo();
-      ComicInfo.id = cursor.getInt(0);
-      ComicInfo.name = cursor.getString(1);
-      ComicInfo.status = cursor.getInt(2);
-      ComicInfo.comicBase = loadComicShow(cursor.getInt(3));
-      ComicInfo.type = cursor.getInt(4);
-      ComicInfo.subway = cursor.getString(5);
-      ComicInfo.bus = cursor.getString(6);
-      ComicInfo.startTime = cursor.getInt(7);
-      ComicInfo.endTime = cursor.getInt(8);
-      ComicInfo.alias = cursor.getString(9);
-      ComicInfo.aliasLogo = cursor.getString(10);
-      ComicInfo.logo = cursor.getString(11);
-      list.add(ComicInfo);
-    }
+      list.add(readTicket(cursor));
     if (cursor != null)
       cursor.close();
     return list;
@@ -218,23 +211,10 @@
       String selection = "id = " + comicInfo.id + " and cs_id = " + comicShowId;
       Cursor cursor = this.db.query("ticket", null, selection, null, null, null, null);
       ComicInfo ComicInfo2 = null;
+      // ComicInfo2 is built only to test whether the row exists; its fields are not used. Column 3
+      // holds comicShowId here because the selection matched on it.
       if (cursor.moveToFirst())
-      {
-        ComicInfo2 = new ComicInfo();
-        ComicInfo2.id = cursor.getInt(0);
-        ComicInfo2.name = cursor.getString(1);
-        ComicInfo2.status = cursor.getInt(2);
-        // ComicInfo2 is built only to test whether the row exists; its fields are not used.
-        ComicInfo2.comicBase = loadComicShow(comicShowId);
-        ComicInfo2.type = cursor.getInt(4);
-        ComicInfo2.subway = cursor.getString(5);
-        ComicInfo2.bus = cursor.getString(6);
-        ComicInfo2.startTime = cursor.getInt(7);
-        ComicInfo2.endTime = cursor.getInt(8);
-        ComicInfo2.alias = cursor.getString(9);
-        ComicInfo2.aliasLogo = cursor.getString(10);
-        ComicInfo2.logo = cursor.getString(11);
-      }
+        ComicInfo2 = readTicket(cursor);
       if (cursor != null)
         cursor.close();
       if (ComicInfo2 != null) {
@@ -285,22 +265,7 @@
     Cursor cursor = this.db.query("ticket", null, "user_id = ? and ( use_status = ? or use_status = ? ) ", selectionArgs, null, null, null);
     // With no ORDER BY, rows come in whatever order the query returns them.
     while (cursor.moveToNext())
-    {
-      ComicInfo comicInfo = new ComicInfo();
-      comicInfo.id = cursor.getInt(0);
-      comicInfo.name = cursor.getString(1);
-      comicInfo.status = cursor.getInt(2);
-      comicInfo.comicBase = loadComicShow(cursor.getInt(3));
-      comicInfo.type = cursor.getInt(4);
-      comicInfo.subway = cursor.getString(5);
-      comicInfo.bus = cursor.getString(6);
-      comicInfo.startTime = cursor.getInt(7);
-      comicInfo.endTime = cursor.getInt(8);
-      comicInfo.alias = cursor.getString(9);
-      comicInfo.aliasLogo = cursor.getString(10);
-      comicInfo.logo = cursor.getString(11);
-      list.add(comicInfo);
-    }
+      list.add(readTicket(cursor));
     if (cursor != null)
       cursor.close();
     return list;
@@ -323,4 +288,24 @@
       cursor.close();
     return found;
   }
+
+  /**
+   * Looks up one ticket of the user by its code, whatever its use_status; as with the other reads,
+   * the ticket's use_status comes back in endTime. If several rows of the user share the code, the
+   * one with the lowest id is returned. Returns null when the code is null or no ticket of that
+   * user carries it.
+   */
+  public final ComicInfo getTicketByCode(int userId, String code)
+  {
+    if (code == null)
+      return null;
+    ComicInfo comicInfo = null;
+    String[] selectionArgs = { Integer.toString(userId), code };
+    Cursor cursor = this.db.query("ticket", null, "user_id = ? and code = ? ", selectionArgs, null, null, "id");
+    if (cursor.moveToFirst())
+      comicInfo = readTicket(cursor);
+    if (cursor != null)
+      cursor.close();
+    return comicInfo;
+  }
 }
